When getAffiche is called with refresh and the load fails, the user loses the affiche list that was already loaded. The cache is emptied before the request starts, and the caller gets an empty list that looks like a genuine "no affiches" answer. Overlapping calls can also leave every item in the cache twice.

A failed refresh should return the last good list and keep it for later calls, however the load fails, including when a reply cannot be converted. A successful reply, even an empty one, should still replace the list. Calls made during a refresh should get the existing list.

The problem sits in the order of steps in getAffiche. Once the early return is passed, it calls affiche.clear(), then suspends in loadtAffiche, then adds whatever comes back. From the moment of the clear, the previous list is gone, and nothing later in the function can bring it back if the request goes wrong.

The second half of the cause is that loadtAffiche ends with mapped.getOrElse { emptyList() }. An API error, a thrown exception and a reply that fails validate() all become the same empty list that a successful reply without items would produce, provided that validate() accepts such a reply. So getAffiche could not keep the old list on failure even if it cleared later, because it cannot tell a failure from an empty success.

Take a cache holding affiches with ids 1 and 2, and a call to getAffiche(refresh = true) while the network is down. Under the present lines the cache becomes empty, api.getAffiches() throws, the exception turns into a failure and then into an empty list, and the caller receives no items. The next getAffiche(refresh = false) finds an empty cache and goes to the network again, so the screen probably stays blank until the connection is back. Under the new lines the first call returns ids 1 and 2, the cache still holds them, and the second call is answered from it without a request.

The clear-then-add order has another flaw. Suppose two calls start on an empty cache and both suspend in the load. Each has already cleared the list, so when the first resumes it adds ids 1 and 2, and when the second resumes it adds ids 1 and 2 again. The cache then holds 1, 2, 1, 2, and the next call without refresh returns four items. This matters most for the repository that is registered as a single in the videotab module, because every consumer there shares one cache. The streams module registers a factory, so each instance there has its own cache and an overlap is less likely.

Both flaws go away if the cache is only ever replaced as a whole after a load has succeeded. I therefore make affiche a read-only List held in a var, and assign it once the new list is complete. Two overlapping successful loads then leave whichever list finished last, never the sum of both. I mark the property as @Volatile because the coroutines that use the repository may run on different threads, and a reader should see the latest assignment.

I consider a Mutex around getAffiche and decide against it. It would stop the duplicates, but it would also make a plain cached read wait for a slow refresh, and it would do nothing for the lost list on failure. With replacement by assignment, a call without refresh that arrives during a refresh simply gets the existing list. Today such a call sees the cleared cache and starts its own request, so this is a change that callers can notice, and a welcome one.

To separate failure from an empty success, the loading code has to return its Result rather than a bare list. I do not want to change the return type of loadtAffiche, since it is public on the class and something may call it on the concrete type. It stays as a thin function that still turns a failure into an empty list. The loading itself moves into a private fetchAffiche that returns Result<List<AfficheEntity>>, and getAffiche uses that directly.

Moving the loading code is also a good moment to straighten it. At present the response is wrapped in a Result, unwrapped again, validated a second time, and then mapped into a second Result, with further failure branches for a missing model or a model with an error. The first when has already excluded a reply with an error and a reply that fails validate(), so those later branches only repeat its work. One try whose success branch maps the response straight to entities says the same thing in a single step. The mapping becomes a private extension on AfficheResponse, with every default as it is now: id 0, type 1, eventTs 0, an unselected checkbox and empty strings.

This has one consequence that I want on purpose. Today the mapping runs after the catch, so an exception thrown while converting items escapes from loadtAffiche and reaches the caller of getAffiche, with the cache already cleared. An example would be a null element in items, which the JSON parser could probably let through. With the mapping inside the try, that exception becomes a failure like any other: getAffiche returns the last good list, and loadtAffiche returns an empty list instead of throwing.

In getAffiche, a failed fetch gives null from getOrNull(), and the function then returns affiche.toList(). I read the property again at that point instead of using a value saved before the suspension, because another call may have loaded a list in the meantime. If nothing has ever been loaded, the result is an empty list, which is what a failed first load returns today. The cache stays empty in that case, so the next call tries again without needing refresh.

An empty success needs care. If the reply is valid and has no items, the old list has to go, because the server says that there is nothing to show. The new code assigns the empty list, and the early return still treats an empty cache as not yet loaded, so the following call fetches again as it does now. Whether validate() accepts an empty items list still has to be checked in AfficheResponse. If it rejects one, such a reply counts as a failure and the previous list stays.

The copies stay as well. A cached read returns affiche.toList(), and the freshly loaded list is also copied on its way out, so a caller that casts the result and modifies it cannot reach the cached one. The comment beside the early return calls the cache mutable, which stops being true, so its wording changes. The header comment has to describe the new split between the functions and say that a failed fetch keeps the list.

Tests should use a fake AfficheApi whose reply can be switched between calls. The main case loads two items, makes getAffiches() throw, calls with refresh = true and expects the same two items, and then checks that a call without refresh makes no further request. The same expectation should hold for a reply with an error and for one that fails validation. A failed first load should return an empty list, and the next call should fetch again. A last case should suspend two loads at once, complete both with ids 1 and 2, and expect exactly two items from the cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps the affiche list fetched from AfficheApi in an in-memory cache and serves it until a
- * refresh is requested. getAffiche chooses between the cache and loadtAffiche. loadtAffiche turns
- * the API response into entities, fills missing fields with defaults, and turns every error into
- * an empty list. The other methods forward single-item actions by id to the API.
+ * refresh is requested. getAffiche chooses between the cache and fetchAffiche, and keeps the
+ * cached list when a fetch fails. fetchAffiche turns the API response into entities, fills missing
+ * fields with defaults, and returns every error as a failed Result; loadtAffiche turns that failure
+ * into an empty list. The other methods forward single-item actions by id to the API.
  * markAfficheAsOpened reads the reply body and catches all its exceptions, while subscribe and
  * unsubscribe let API exceptions reach the caller.
  */
@@ -22,72 +23,68 @@
 ) : AfficheRepository {
 
     /**
-     * Cache shared by getAffiche calls; an empty list counts as not yet loaded.
+     * Cache shared by getAffiche calls; an empty list counts as not yet loaded. It is only replaced
+     * as a whole, after a successful fetch, so overlapping calls cannot mix their items.
      */
-    private val affiche: MutableList<AfficheEntity> = mutableListOf()
+    @Volatile
+    private var affiche: List<AfficheEntity> = emptyList()
 
     override suspend fun getAffiche(refresh: Boolean): List<AfficheEntity> {
         // The cache is used only if it holds items and no refresh was asked; toList hands back a
-        // copy, so callers never hold the mutable cache itself.
+        // copy, so callers never hold the cached list itself.
         if (affiche.isNotEmpty() && !refresh) return affiche.toList()
-        // Clearing before loading means a failed or empty load leaves the cache empty, so the next
-        // call fetches again even without refresh.
-        affiche.clear()
-        val newAffiche = loadtAffiche()
-        affiche.addAll(newAffiche)
-        return newAffiche
+        // A failed fetch leaves the cache as it is, so the caller gets the last good list, or an
+        // empty one if nothing has been loaded yet. A successful reply always replaces the cache.
+        val newAffiche = fetchAffiche().getOrNull() ?: return affiche.toList()
+        affiche = newAffiche
+        return newAffiche.toList()
     }
 
     suspend fun loadtAffiche(): List<AfficheEntity> {
-        val result: Result<AfficheResponse> = try {
+        // Any failure falls back to an empty list
+        return fetchAffiche().getOrElse { emptyList() }
+    }
+
+    /**
+     * Loads the list from the API without touching the cache.
+     */
+    private suspend fun fetchAffiche(): Result<List<AfficheEntity>> {
+        return try {
             val response = api.getAffiches()
             when {
                 response.error != null -> Result.failure(ErrorResponse(response.error))
                 // Thrown inside the try, so the catch below turns it into a failure like any other
                 // exception.
                 !response.validate() -> throw InvalidDataThrowable()
-                else -> Result.success(response)
+                else -> Result.success(response.toEntities())
             }
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        val mapped: Result<List<AfficheEntity>> = if (result.isFailure()) {
-            Result.failure(result.errorResponse())
-        } else {
-            val model = result.getOrNull()
-            when {
-                model != null && model.validate() -> {
-                    // Null fields get defaults: id 0, type 1, eventTs 0, an unselected checkbox,
-                    // and empty strings.
-                    Result.success(
-                        model.items.map { item ->
-                            AfficheEntity(
-                                id = item.id ?: 0L,
-                                type = item.type ?: 1,
-                                title = item.title ?: "",
-                                subTitle = item.subTitle ?: "",
-                                imageUrl = item.imageUrl ?: "",
-                                checkbox = CheckBoxEntity(
-                                    title = item.checkbox?.title ?: "",
-                                    selected = item.checkbox?.selected ?: false
-                                ),
-                                eventName = item.eventName ?: "",
-                                eventTs = item.eventTs ?: 0,
-                                previewImageUrl = item.previewImageUrl ?: "",
-                                previewSmile = item.previewSmile ?: "",
-                                previewTitle = item.previewTitle ?: "",
-                                previewSubtitle = item.previewSubtitle ?: "",
-                            )
-                        }
-                    )
-                }
-                model?.error != null -> Result.failure(result.errorResponse())
-                else -> Result.failure(InvalidDataThrowable())
-            }
+    }
+
+    private fun AfficheResponse.toEntities(): List<AfficheEntity> {
+        // Null fields get defaults: id 0, type 1, eventTs 0, an unselected checkbox, and empty
+        // strings.
+        return items.map { item ->
+            AfficheEntity(
+                id = item.id ?: 0L,
+                type = item.type ?: 1,
+                title = item.title ?: "",
+                subTitle = item.subTitle ?: "",
+                imageUrl = item.imageUrl ?: "",
+                checkbox = CheckBoxEntity(
+                    title = item.checkbox?.title ?: "",
+                    selected = item.checkbox?.selected ?: false
+                ),
+                eventName = item.eventName ?: "",
+                eventTs = item.eventTs ?: 0,
+                previewImageUrl = item.previewImageUrl ?: "",
+                previewSmile = item.previewSmile ?: "",
+                previewTitle = item.previewTitle ?: "",
+                previewSubtitle = item.previewSubtitle ?: "",
+            )
         }
-
-        // Any failure falls back to an empty list
-        return mapped.getOrElse { emptyList() }
     }
 
     override suspend fun markAfficheAsOpened(id: Long) {
